MergeDialog is harder to read than its small job warrants. The same casts of the activity and of the dropdown field are spelled out again at every use, the host interface goes by a second name that exists only in this file, and onAttach relies on a caught ClassCastException to answer a simple type question. Please tidy this so that each of these is expressed once and plainly. The dialog must look and behave as it does now. The message logged for a context that is not an HLDialogListener keeps its text, but need no longer carry an exception.

The dialog talks to its hosting activity through OptionsListener, and today each conversation starts with its own cast. The expression activity as MergeDialogOwner appears five times: twice to work out the initial text, once to fill the dropdown, once in the item click handler and once in onDismiss. The dropdown has the same problem on a smaller scale, because mergeDialogBinding.menu.editText is cast to MaterialAutoCompleteTextView three times in a row. The first of these casts sits in three pairs of parentheses, with the setText call hanging on the next line after a trailing dot.

None of this is wrong at runtime, but it buries what the code does. Setting the text, supplying the items and listening for taps are three short steps, and a reader has to strip away the casts to find them. The contract with the host is also stated five times, so a change to how the host is obtained would have to be repeated in every place.

For the host I want one private property, optionsHost, whose getter performs the cast. I prefer a getter to a value stored in onCreateDialog, because the click handler and onDismiss look at activity when they run, not when the dialog is built. A stored reference could go stale if the fragment were attached to another activity, and it would need a rule for when to clear it. With a getter, every read still asks for the current activity.

I keep activity in that getter and do not switch to requireActivity(). If activity is null, the present cast throws a NullPointerException, while requireActivity() would throw an IllegalStateException. Replacing one with the other would slip a different failure into a change that is only about readability. An activity that does not implement the interface still causes a ClassCastException at the point of use, as it does now.

The alias MergeDialogOwner can go at the same time. OptionsListener lives in the same package as this class, so it needs no import at all, and the only thing the import does is give it a second name. That name is used just for the repeated casts, and the header comment has to explain it. Once the cast is in one place, the real name is clearer, so the header should simply say OptionsListener and drop the remark about the alias.

For the dropdown a local variable, menuField, is enough, since only onCreateDialog uses it. It also makes the let block around setOnItemClickListener pointless. I keep the order of the calls: the text is set first, then the items, then the click listener. I also keep both calls to getOptions(). Reading the options once into a variable would be tidy, but it would change how often the host is asked, and nothing here requires that.

Take a host whose options are Left, Right and Both, with a selected index of 1. At present the field starts with Right, the dropdown receives all three options, and a tap on the last entry calls setSelectedIndex(2). With menuField and optionsHost the same lookup gives Right, the same three options are supplied, and the same tap passes 2. An index of 3 still fails on the array lookup, so the comment about the index having to lie within the options remains true and stays next to the code.

The end of onCreateDialog deserves the same treatment. It stores the finished dialog in a variable only to return it on the next statement, and the button lambdas put their parameters on a separate line from the opening brace. Returning the builder chain directly, with each call starting on its own line, says the same thing. The title, the button texts and the calls to onPositiveClick and onNegativeClick do not change, and a null listener2 is still skipped by the safe call.

In onAttach the try block exists only to find out whether the context implements HLDialogListener. Kotlin has the is check for that, and its smart cast lets the assignment stand without a further cast. I considered the safe cast as?, but assigning its result directly would overwrite a listener set earlier with null, and the comment there promises that such a listener stays. An if with an else branch keeps that promise without a temporary variable.

Consider a plain context that does not implement HLDialogListener. Today the cast throws, the catch block logs the exception with the message, and listener2 keeps its value. Under the is check the else branch logs the same message at the same level, and listener2 again keeps its value, but the log entry has no stack trace. That trace only pointed back to this very cast, so I consider the loss acceptable. The comment should speak of a mismatch, because no cast fails any more.

Elsewhere in the program InCallActivity creates the dialog with MergeDialog(), and the constructor is untouched, so that line needs no change. A test worth having would show the dialog from a host with known options, check the initial text, tap an entry and check the position the host receives, then dismiss the dialog and expect one onDismiss call. A second one should set a listener, attach to a context that is not an HLDialogListener and check that the earlier listener is still the one called.

@@ -1,9 +1,8 @@
 /*
  * Builds a Material alert dialog with a dropdown for picking one of the hosting activity's
- * options. The host activity must implement OptionsListener, imported here as MergeDialogOwner,
- * which supplies the options and selected index, receives selection changes and is told when the
- * dialog closes. Button presses go to an HLDialogListener, taken from the context in onAttach or
- * set through setListener.
+ * options. The host activity must implement OptionsListener, which supplies the options and
+ * selected index, receives selection changes and is told when the dialog closes. Button presses
+ * go to an HLDialogListener, taken from the context in onAttach or set through setListener.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -15,7 +14,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.renvevex.lime.hlsdk.R
-import com.renvevex.lime.hlsdk.controllers.OptionsListener as MergeDialogOwner
 import com.renvevex.lime.hlsdk.databinding.MergeDialogLayoutBinding
 import com.renvevex.lime.hlsdk.fragments.HLDialogFragment
 import timber.log.Timber
@@ -30,6 +28,13 @@
      * Receives button presses; while null, a press only closes the dialog.
      */
     private var listener2: HLDialogListener? = null
+
+    /**
+     * The hosting activity, looked up on each read so that it is always the current one.
+     */
+    private val optionsHost: OptionsListener
+        get() = activity as OptionsListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mergeBuilder = MaterialAlertDialogBuilder(requireContext())
 
@@ -42,28 +47,26 @@
         // Zero top and bottom insets let the background span the dialog's full height.
         mergeBuilder.setBackgroundInsetTop(0)
         mergeBuilder.setBackgroundInsetBottom(0)
-        (((mergeDialogBinding.menu.editText as MaterialAutoCompleteTextView))).
-        setText((activity as MergeDialogOwner).getOptions()[(activity as MergeDialogOwner).getSelectedIndex()])
-        (mergeDialogBinding.menu.editText as MaterialAutoCompleteTextView).setSimpleItems((activity as MergeDialogOwner).getOptions())
-        (mergeDialogBinding.menu.editText as MaterialAutoCompleteTextView).let {
-            // The field starts with getOptions()[getSelectedIndex()], so the index must lie within
-            // the options or the lookup throws; each tapped position is written straight back to
-            // the host.
-            it.setOnItemClickListener {
-                    _, _, position, _ ->
-                (activity as MergeDialogOwner).setSelectedIndex(position)
-            }
+
+        // The field starts with getOptions()[getSelectedIndex()], so the index must lie within
+        // the options or the lookup throws; each tapped position is written straight back to
+        // the host.
+        val menuField = mergeDialogBinding.menu.editText as MaterialAutoCompleteTextView
+        menuField.setText(optionsHost.getOptions()[optionsHost.getSelectedIndex()])
+        menuField.setSimpleItems(optionsHost.getOptions())
+        menuField.setOnItemClickListener { _, _, position, _ ->
+            optionsHost.setSelectedIndex(position)
         }
 
-        val dialog = mergeBuilder
+        return mergeBuilder
             .setTitle(R.string.merge_dialog_title)
-            .setPositiveButton(R.string.merge_positive_button) {
-                    _, _ -> listener2?.onPositiveClick(this)
-            }.setNegativeButton(android.R.string.cancel) {
-                    _, _ -> listener2?.onNegativeClick(this)
-            }.create()
-
-        return dialog
+            .setPositiveButton(R.string.merge_positive_button) { _, _ ->
+                listener2?.onPositiveClick(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                listener2?.onNegativeClick(this)
+            }
+            .create()
     }
 
     fun setListener(listener: HLDialogListener?) {
@@ -76,14 +79,14 @@
 
     /**
      * A listener set earlier is replaced when the context implements HLDialogListener; otherwise
-     * the failed cast is only logged and the earlier listener stays.
+     * the mismatch is only logged and the earlier listener stays.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener2 = context as HLDialogListener
-        } catch (e: ClassCastException) {
-            Timber.e(e, "%s must implement HLDialogListener", context.toString())
+        if (context is HLDialogListener) {
+            listener2 = context
+        } else {
+            Timber.e("%s must implement HLDialogListener", context.toString())
         }
     }
 
@@ -95,6 +98,6 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as MergeDialogOwner).onDismiss()
+        optionsHost.onDismiss()
     }
 }
